The offline switch on the settings screen misbehaves when the administrator forbids offline sync. If offline was turned on before the policy changed, the screen still shows it on. Trying to turn it off only shows the "not allowed" toast, and the stored setting stays on. Checking the box while forbidden shows the toast twice. The encryption row also ignores the offline state when the screen opens. The screen should never show or keep offline as on while policy forbids it, turning offline off should always work, and both dependent rows should follow the switch from the start.

Today `initViews` reads `SpUtil.isOfflineAllowed()` straight into `cbCanOffline`. It does not look at the policy. The only place the sync flag is checked is the `of_cb` branch of `onCheckedChanged`, which reads `getMobileSyncFlag()`. When the flag is 1 it always shows "管理员不允许您同步数据" and calls `cbCanOffline.setChecked(false)`, whatever the direction of the change. The `else` branch is the only one that writes "setting_offline" and sets the visibility of the two dependent rows. So with the flag at 1, nothing can reach the store.

Take stored "setting_offline" = true with the flag at 1. This happens when the user enabled offline before the administrator locked it down. The screen opens with the box checked and the Wi-Fi-only row visible. When the user unchecks it, the listener gets false. It takes the blocked branch, toasts that syncing is not allowed, and calls `setChecked(false)` on a box that is already false, which does nothing. The stored value stays true. Anything else that asks `SpUtil.isOfflineAllowed()` keeps seeing offline as on, and the user has no way to clear it. The toast also makes no sense here, because the user was trying to comply with the policy.

Now take stored false with the flag at 1, and the user checks the box. The listener gets true, toasts, and calls `setChecked(false)`. That call re-enters with false, and because the branch ignores direction, it toasts a second time. The existing comment notes that the nested call "changes nothing". It does not mention that the user sees the message twice.

There is a smaller gap in `initViews`. It sets `rlOfflineOnlyWifi` from `canOffline` but never touches `rlEncryp`. Only the listener's `else` branch sets both rows. When the screen opens with offline off, the encryption row probably shows whatever visibility the layout declares, and it only hides after the user toggles the switch. The listener treats the two rows as a pair, so the initial fill should too.

The cause is that the policy check guards both directions of the switch and never runs during the fill. My fix has two parts. First, the listener blocks only turning offline on: the guard becomes `isChecked && ` the policy test. An uncheck always takes the normal path, saves false and hides both rows. Second, `initViews` reconciles the stored value with the policy before it fills the box. If the store says on and the policy forbids it, the fill saves false and uses false. Then it sets both `rlOfflineOnlyWifi` and `rlEncryp` from the reconciled value.

Both `initViews` and the listener need the policy test, so I put it in one small private helper, `isOfflineForbidden`, which returns whether `getMobileSyncFlag()` is 1. That keeps the meaning of the magic value in one place with a comment. The helper sits next to the other private helpers near `stopAllService`, and no caller outside the class sees it.

The code suggests another approach: disable the box the way `cbEncryp` is disabled through `canSetFileEncryp()`. I'm not taking it. A disabled box gives no feedback, so the toast that explains the policy would never appear. Worse, with a stored true a disabled box still could not be cleared. That is exactly the bug. A second option would be to show the box unchecked and leave the store alone. That fixes nothing, because other code probably reads `isOfflineAllowed()` to decide whether to sync offline, and it would still see true. Writing false when the policy forbids it is a real change to stored data. But the value means "user wants offline", and the administrator has already ruled that out. If the policy is lifted later, the user can turn it back on.

Here are the two examples after the change. With stored true and the flag at 1, building the controller saves false and shows the box unchecked with both rows gone. `SetUpActivity` calls `onResume` right after constructing the controller, so `initViews` runs again with listeners attached. The box is already false, so no callback fires. If the user then checks the box, the listener gets true and the flag is 1, so there is one toast and `setChecked(false)`. The nested call gets false, saves false, which is the same as the store, and hides the rows again. There is no second toast. With stored false and the flag at 0, nothing changes: the box fills unchecked, both rows hide, and a check saves true and shows both rows, as before.

There is one more case to cover: the administrator forbids offline while the user is away from the screen. When it comes back, `onResume` runs `initViews`, which now saves false and calls `setChecked(false)` on a box that may still be checked. The listener fires with false and takes the ordinary uncheck path. It saves false again and hides both rows, with no toast. That is the quiet correction I want, so I'll say so in the `onResume` comment. The existing `setPwd_cb` remark there stays as it is.

Several comments become false and need mending. The `of_cb` comment says "setting_offline" is never written on the blocked path. Now the nested uncheck does write false, so I'll rewrite it around the new example. The `initViews` doc says the early `setChecked` calls write nothing. That is still true of them, but the fill can now save "setting_offline" itself, and I'll say so. The rest of the fill keeps its order and its stored values: `cbOfflineInWifi`, `share_cb`, `setPwd_cb`, `cbEncryp`, `cbUpload` and `cbNotice` are untouched. Nothing the activity uses changes: the constructor, `getContent` and `onResume` keep their signatures.

A test should pin down four things. First, with the flag at 1 and stored true, constructing the controller leaves `isOfflineAllowed()` false, the box unchecked, and both rows GONE. Second, with the flag at 1, checking the box produces exactly one toast and leaves the box and store false. Third, with the flag at 0, unchecking a checked box saves false and hides both rows, and checking saves true and shows both. Fourth, with the flag at 0 and stored false, `rlEncryp` is GONE straight after construction and before any toggle.

@@ -204,14 +204,24 @@
 
     /**
      * Fills every checkbox from the stored values, then attaches the listeners. On the first call
-     * most setChecked calls happen before any listener is attached, so they write nothing.
+     * most setChecked calls happen before any listener is attached, so they write nothing. The
+     * one exception is the offline switch: if policy forbids offline sync while the stored value
+     * is still on, the fill saves "setting_offline" as false itself before using it.
      * cbNotice is set after its listener is attached. On later calls from onResume the listeners
      * are already attached, so any value that differs from the box re-enters onCheckedChanged.
      */
     private void initViews() {
         boolean canOffline = SpUtil.isOfflineAllowed();
+        // A stored "on" left over from before the policy forbade offline sync is cleared here, so
+        // the box, the rows and the stored value agree and nothing else keeps reading it as on.
+        if (canOffline && isOfflineForbidden()) {
+            SpUtil.saveBoolean("setting_offline", false);
+            canOffline = false;
+        }
         cbCanOffline.setChecked(canOffline);
+        // Both dependent rows follow the switch from the start, as they do in onCheckedChanged.
         rlOfflineOnlyWifi.setVisibility(canOffline ? View.VISIBLE : View.GONE);
+        rlEncryp.setVisibility(canOffline ? View.VISIBLE : View.GONE);
         cbOfflineInWifi.setChecked(PolicyManager.getInstance().canOfflineOnlyWifi());
         share_cb.setChecked(SpUtil.isShareAllowed());
         setPwd_cb.setChecked(SpUtil.isPasswordProtected(act));
@@ -244,7 +254,9 @@
     /**
      * Reading the values again picks up changes made elsewhere, for example after
      * PasswordConfirmActivity returns. If the password dialog was cancelled, setPwd_cb flips back
-     * to the stored state, and that callback finds nothing to do.
+     * to the stored state, and that callback finds nothing to do. A policy that has started to
+     * forbid offline sync since the last visit is picked up too: the offline box unchecks through
+     * the ordinary uncheck path, without the toast.
      */
     @Override
     public void onResume() {
@@ -348,6 +360,14 @@
         FileViewService.stop(act);
     }
 
+    /**
+     * A sync flag of 1 means the administrator forbids offline sync on this device. It only stops
+     * offline from being turned on; turning it off is always allowed.
+     */
+    private boolean isOfflineForbidden() {
+        return PolicyManager.getInstance().getMobileSyncFlag() == 1;
+    }
+
     @Override
     public View IfindView(int id) {
         return content.findViewById(id);
@@ -364,12 +384,12 @@
                 SpUtil.saveBoolean("allow_upload_only_in_wifi", isChecked);
                 break;
             case R.id.of_cb:
-                // A sync flag of 1 means policy forbids offline sync. Example: the user checks the
-                // box, a toast shows, and setChecked(false) re-enters with false. That call takes
-                // this branch again, and its setChecked(false) changes nothing, so
-                // "setting_offline" is never written.
-                int syncFlag = PolicyManager.getInstance().getMobileSyncFlag();
-                if (syncFlag == 1) {
+                // Policy only blocks turning offline on. Example: the user checks the box while
+                // offline sync is forbidden, a toast shows, and setChecked(false) re-enters with
+                // false. That call is an ordinary uncheck: it saves false and hides the rows, and
+                // shows no second toast. Turning offline off is never blocked, so a stored "on"
+                // can always be cleared.
+                if (isChecked && isOfflineForbidden()) {
                     ToastUtil.toast("管理员不允许您同步数据");
                     cbCanOffline.setChecked(false);
                 } else {
